The session helper can report proposals only as they stand when the popup first opens. Filtering by typing while the popup is open is exercised only on the way to accepting a proposal, so nothing checks which proposals survive the filtering. Tests should be able to type while the popup is open and read the filtered list, with the document left as it was afterwards.

Today `assist(int offset)` moves the caret and calls `showPossibleCompletions`. It reads the display strings from the popup's table and then hides the popup. The only way to see filtering is to change the document before Ctrl+Space, as the content assist test does with "<Bu". That tests a fresh request on a prefix, not the popup narrowing its list as the user keeps typing. The `accept` overload with a typed argument does type while the popup is open, but it only shows that one chosen proposal can still be found and accepted. It cannot show what else stayed in the list.

I give `assist` a second overload that takes the text to type. It follows `accept`'s typing steps: insert the text at the offset and move the caret past it. It then drains the event loop before reading the table. The popup probably filters in response to the document change, possibly in posted work, and reading the table at once could return the unfiltered list. `accept` drains only after the DefaultSelection. That is enough for its purpose, but not for reading the list. The one-argument `assist` delegates with an empty string, and the typing and draining are skipped in that case. Existing calls therefore behave exactly as before: show, read, hide.

Unlike `accept`, which returns the changed text, the new overload removes the typed characters again after hiding the popup. Otherwise every later offset in a test would shift, and each caller would have to undo the typing by hand, as the "<Bu" case does now. The removal runs only when something was typed, and it happens after `hide()` so that the deletion cannot re-filter an open popup. I considered having the overload return the document as well. But tests that want the text already have `doc`, and a list return keeps it in line with the existing `assist`.

For the test, the event-handler case fits best. The value of `click=""` on the button offers exactly one proposal, "Generate Click Handler", and typing "Gen" must keep it. So `s.assist(value, "Gen")` must equal `List.of("Generate Click Handler")`, and the document must afterwards equal `HEAD + button` again. That checks both the filtering and the clean-up. I avoid typing text that matches nothing. Whether the popup then hides or shows an empty notice probably depends on the platform's popup, and the helper would report an empty list in either case, so the check would prove little.

For example, at `value` with nothing typed, the old and new code both give ["Generate Click Handler"] and leave the document untouched. With "Gen" typed, the popup narrows on "Gen", the list read is still ["Generate Click Handler"], and the three letters are deleted at `value`. The document is therefore back to `HEAD + button`, so the later `accept(value, ...)` calls in the same test still land on the same offsets.

@@ -113,15 +113,34 @@
 
 		/** Ctrl+Space with the caret at the offset: the display strings of the proposals shown. */
 		List<String> assist(int offset) throws Exception {
+			return assist(offset, "");
+		}
+
+		/**
+		 * As assist, with the text typed at the offset while the proposals are shown: the display
+		 * strings left after the popup filters them. The typed text is removed again afterwards,
+		 * so later offsets still hold.
+		 */
+		List<String> assist(int offset, String typed) throws Exception {
 			// The proposals are read while the popup is visible, and the popup is then hidden so
 			// the next request opens a new one.
 			List<String> shown = ui(() -> {
 				viewer.setSelectedRange(offset, 0);
 				viewer.getTextWidget().setFocus();
 				assistant.showPossibleCompletions();
+				if (!typed.isEmpty()) {
+					doc.replace(offset, 0, typed);
+					viewer.setSelectedRange(offset + typed.length(), 0);
+					// The popup filters on the document change, possibly in posted work, so the
+					// event loop is drained before the table is read.
+					while (Display.getCurrent().readAndDispatch())
+						;
+				}
 				return shown();
 			});
 			hide();
+			if (!typed.isEmpty())
+				ui(() -> { doc.replace(offset, typed.length(), ""); return null; });
 			return shown;
 		}
 
@@ -324,6 +343,10 @@
 		try (Session s = new Session("Events.mxml", HEAD + button)) {
 			int value = (HEAD + button).indexOf("click=\"") + "click=\"".length();
 			assertEquals(List.of("Generate Click Handler"), s.assist(value));
+			// typing "Gen" while the popup is open keeps the proposal, and the typed letters are
+			// taken out again
+			assertEquals(List.of("Generate Click Handler"), s.assist(value, "Gen"));
+			assertEquals(HEAD + button, ui(() -> s.doc.get()));
 			// a Script block is made for the handler
 			String made = s.accept(value, "Generate Click Handler");
 			assertTrue(made.startsWith(HEAD + "\t<fx:Script>\n\t\t<![CDATA[\n\t\t\timport flash.events.MouseEvent;\n")
